A screen that shows the goods list cannot easily tell which goods the user has chosen. When the tenth row is selected, the adapter returns only that row's label. The text typed there has to be fetched separately, and nothing signals that it has changed. A screen therefore cannot keep a summary or a confirm button in step while the user types.

Let a screen ask for the effective goods text, and optionally be told once per real change, whether by selection or typing. Preparing or redrawing the list must stay silent. Screens that do not opt in should see no difference.

The adapter holds two pieces of state that together make up the user's answer: selectedPosition, and the free text in SpConstants.otherGoods. Nothing joins them. getSelectedItem indexes data with the selected position, so for layout position 9, the row that can expand into a text field, it gives the row's label and not what the user typed.

Take a list whose third entry is "Books" and whose tenth is "Other", with "Lamp" typed into the field. With position 2 selected, getSelectedItem returns "Books", which is the useful answer. With position 9 selected it returns "Other", and a screen has to know that index 9 is special and read the stored text itself. The new getSelectedGoods returns "Books" in the first case and "Lamp" in the second. With nothing selected it falls through to getSelectedItem and gives an empty string.

I leave getSelectedItem alone. The activity and the dialog both build this adapter with a no-argument constructor and configure it inside apply, and either may rely on getting the label back. Changing what that method returns would alter their results without warning, whereas a second accessor lets a screen move over when it wants to. The constructor also stays without arguments, so the new callback is a nullable property that defaults to null.

Asking is only half of the need. A screen that wants its confirm button to follow the field has to learn about each keystroke, and today the only thing that sees one is OtherGoodsTextWatcher, which writes to SpConstants.otherGoods and toggles the delete icon. A screen could attach its own watcher to the row's EditText, but it would be fighting view recycling from outside. The adapter already receives the event, so it is the natural place to pass it on.

Passing it on naively would go wrong, because convert adds a new OtherGoodsTextWatcher on every bind and never removes one. A field that has been bound three times carries three watchers, so one keystroke stores the same text three times. That is harmless repetition today, but with a callback it would become three reports for one letter, and the number would grow with every redraw. Each field therefore needs exactly one watcher.

I mark the field with a keyed tag once its watcher is attached, using the field's own id as the key so that the plain tag stays free. The watcher keeps a reference to its BaseViewHolder, and the field belongs to that same holder for its whole life, so the first watcher remains correct however often the row is bound again. The alternative is to remove and re-add a watcher around setText, but that would stop the delete icon being refreshed during a rebind, which the watcher does now. Attaching once, after the first setText, keeps that behaviour: the first fill passes unobserved as before, and later fills still reach a watcher.

That leaves the rebinds themselves. selectPosition calls notifyDataSetChanged, each row that is bound again has its field set from the shared value, and the watcher hears that as a text change. These echoes must not be reported. They would be noise, and they would also arrive while the list is laying out, when a callback that asks for another redraw can make RecyclerView throw. The watcher can recognise them easily, because the incoming text equals what is already stored. With "Lamp" stored, a rebind sets "Lamp", the comparison finds no difference, and nothing is reported. If the user then types an "s", "Lamps" differs from "Lamp", the new text is stored, and a single report carries "Lamps".

The comparison has to happen before the store, otherwise the two values are always equal. The report has to come after the store, because getSelectedGoods reads SpConstants.otherGoods and would otherwise hand over the previous text. I considered remembering the last reported value in the adapter instead, but that copy would go stale whenever a screen seeds the selection silently, and a later genuine change could then be swallowed. Comparing with the stored text needs no extra state.

A change in the text matters only if the free-text row is the selected one. The row can be out of step for a while, since setSelectedPosition moves the index without redrawing and its field may still be on screen. Typing there would still be stored, but the chosen goods would not have changed, so the adapter checks the selected position before it reports. The index 9 is now needed in several places, so I give it a name and use it in convert as well.

On the selection side, selectPosition reports only if the index really moves. Going from 2 to 9 reports the stored free text, possibly an empty string, which is exactly what a screen needs to keep its button disabled. Selecting 9 again redraws as it does today but says nothing. The report follows the redraw request, so the new index is already in place when the callback runs.

setSelectedPosition and setOtherGoods stay silent on purpose. They look like the means by which a screen prepares the adapter, probably before its data is set, and reporting from setSelectedPosition at that point could index an empty list. A caller that sets a value already knows it and can ask for the result when it is ready. I state this in their comments, because the difference from selectPosition would otherwise come as a surprise.

With no callback set, the safe call does not evaluate its argument, so getSelectedGoods is never run on behalf of a screen that did not ask for it. The watcher's second parameter defaults to doing nothing, so building it from a holder alone still compiles. The one internal difference for existing screens is that the same text is no longer stored repeatedly for one keystroke, and the stored value ends up the same. The type of otherGoods is declared elsewhere, so I use orEmpty, which is valid whether or not that type is nullable.

Tests should pin down the counts as well as the values. After binding one holder several times, a single edit must produce one report carrying the new text, and a further bind must produce none. Selecting position 2 and then 9 should report the label and then the stored text, and selecting 9 again should add nothing. The two silent setters should trigger no report, and emptying the field while row 9 is selected should report an empty string and leave the delete icon INVISIBLE.

@@ -30,6 +30,20 @@
      * data.
      */
     private var selectedPosition = -1
+
+    /**
+     * Told the result of getSelectedGoods each time the user's choice changes: once when
+     * selectPosition moves the selection, and once per edit of the free text while its row is
+     * selected. Binding rows never triggers it. Null, the default, means nobody is told.
+     */
+    var onSelectedGoodsChanged: ((String) -> Unit)? = null
+
+    companion object {
+        /**
+         * Layout position of the row that can expand into the free-text field.
+         */
+        private const val OTHER_GOODS_POSITION = 9
+    }
 
     override fun convert(helper: BaseViewHolder, item: String) {
         val textView = helper.getView<TextView>(R.id.goods_desc_tv)
@@ -57,7 +71,7 @@
                     (recyclerView.context.px2dip(screenWidth) - 88) / 3
             }
         }
-        if (helper.layoutPosition == 9) {
+        if (helper.layoutPosition == OTHER_GOODS_POSITION) {
             if (textView.isSelected) {
                 helper.getView<RelativeLayout>(R.id.goods_other_rl).visibility = View.VISIBLE
                 //设置 otherGoods 框大小
@@ -72,8 +86,14 @@
             helper.getView<RelativeLayout>(R.id.goods_other_rl).visibility = View.GONE
         }
         // Every bound row's field is filled from the shared value, so all rows show the same text.
-        helper.getView<EditText>(R.id.goods_other_edit).setText(SpConstants.otherGoods)
-        helper.getView<EditText>(R.id.goods_other_edit).addTextChangedListener(OtherGoodsTextWatcher(helper))
+        val otherEdit = helper.getView<EditText>(R.id.goods_other_edit)
+        otherEdit.setText(SpConstants.otherGoods)
+        // A row is bound many times but must report each edit only once, so its field gets a
+        // single watcher, and the tag remembers that it is attached.
+        if (otherEdit.getTag(R.id.goods_other_edit) == null) {
+            otherEdit.addTextChangedListener(OtherGoodsTextWatcher(helper) { onOtherGoodsEdited() })
+            otherEdit.setTag(R.id.goods_other_edit, true)
+        }
     }
 
     /**
@@ -83,6 +103,31 @@
         helper.getView<EditText>(R.id.goods_other_edit).setText("")
     }
 
+
+    /**
+     * The goods the user has actually chosen: the free text when its row is selected, the label of
+     * the selected row otherwise, and an empty string when nothing is selected. getSelectedItem
+     * always gives the label.
+     */
+    fun getSelectedGoods(): String {
+        return if (selectedPosition == OTHER_GOODS_POSITION) {
+            SpConstants.otherGoods.orEmpty()
+        } else getSelectedItem()
+    }
+
+    private fun reportSelectedGoods() {
+        onSelectedGoodsChanged?.invoke(getSelectedGoods())
+    }
+
+    /**
+     * The field can stay on screen after setSelectedPosition has moved the selection away from its
+     * row; an edit made then does not change the chosen goods.
+     */
+    private fun onOtherGoodsEdited() {
+        if (selectedPosition == OTHER_GOODS_POSITION) {
+            reportSelectedGoods()
+        }
+    }
 
     fun getSelectedItem(): String {
         return if (selectedPosition != -1) {
@@ -96,23 +141,39 @@
 
     /**
      * Unlike selectPosition, this does not redraw the list, so rows already on screen keep their
-     * old state until they are bound again.
+     * old state until they are bound again. It does not call onSelectedGoodsChanged either, so it
+     * is safe to use before the data is set.
      */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
     }
 
+    /**
+     * Like setSelectedPosition, this neither redraws the list nor calls onSelectedGoodsChanged.
+     */
     fun setOtherGoods(otherGoods: String) {
         SpConstants.otherGoods = otherGoods
     }
 
+    /**
+     * Always redraws the list, but calls onSelectedGoodsChanged only if the selection moves.
+     */
     fun selectPosition(position: Int) {
+        val moved = selectedPosition != position
         selectedPosition = position
         notifyDataSetChanged()
-    }
-
-    class OtherGoodsTextWatcher(private val helper: BaseViewHolder) :
-        TextWatcher {
+        if (moved) {
+            reportSelectedGoods()
+        }
+    }
+
+    /**
+     * onEdited runs after a text that differs from the stored one has been stored.
+     */
+    class OtherGoodsTextWatcher(
+        private val helper: BaseViewHolder,
+        private val onEdited: () -> Unit = {}
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -125,12 +186,18 @@
          * the layout.
          */
         override fun afterTextChanged(s: Editable?) {
-            SpConstants.otherGoods = s.toString()
-            if (s.toString().isNotEmpty()) {
+            val text = s.toString()
+            // Binding a row again sets the text that is already stored, which is not an edit.
+            val edited = text != SpConstants.otherGoods
+            SpConstants.otherGoods = text
+            if (text.isNotEmpty()) {
                 helper.getView<ImageView>(R.id.delete_goods_imv).visibility = View.VISIBLE
             } else {
                 helper.getView<ImageView>(R.id.delete_goods_imv).visibility = View.INVISIBLE
             }
+            if (edited) {
+                onEdited()
+            }
         }
 
     }
